The challenge screen shows a spinner and waits in the background until the shared "loaded" flag turns true. If loading never finishes, for example because a request fails, the spinner spins forever. The user gets no message and the list never updates past what it held at start. The background thread also keeps polling for as long as the app lives.

The wait should be bounded. After a reasonable limit the screen should stop waiting and show whatever challenges are there. It should hide the spinner and tell the user in a short message that loading took too long. A normal load should behave exactly as it does now.

Right now `insh` starts an `intshlize` task. Its `doInBackground` loops `while (zn_modern.vaziatoza == false)` with a fixed `Thread.sleep(500)` and returns `""` only once the flag flips. `onPostExecute` then calls `mAdapter.dtabasechenge(zn_modern.chalengeitem)` and hides `contact_proges`. No exit exists other than the flag, and the comment in `onPreExecute` admits it: if the flag never turns true, the spinner is never hidden. From the user's side the screen looks stuck. From the app's side a pool thread sleeps in a loop indefinitely.

I want an upper bound on that wait and a visible outcome when it is hit. I'll add two constants next to `TAG`: a poll interval of 500 ms, which keeps today's cadence, and a limit of 30000 ms. `doInBackground` keeps a running total of the time it has slept. Before each sleep it checks whether the total has reached the limit, and if so it returns a distinct result marker instead of `""`. The `while` condition is still checked first on every pass, so a flag that turns true during the last sleep still ends in the normal path.

I considered other ways to get the bound. `AsyncTask.get(timeout, ...)` would block the UI thread, which is worse than the current problem. Posting a delayed `handler` message to hide the spinner would leave the background loop running and would race with `onPostExecute`. A wait/notify signal would need changes in `zn_modern`, which lies outside this screen's job. A counter inside the existing loop keeps the change local and leaves one place that decides how the wait ended. Summing the sleep durations is approximate, because sleeps can overshoot, but as long as no sleep is interrupted the real wait is then at least the stated limit. That is the safe direction.

`onPostExecute` does the same two things in both cases: it refreshes the adapter with the current `zn_modern.chalengeitem` and hides the spinner. After a timeout the list may be partly filled, or it may have been replaced by something useful. Showing it is better than showing nothing. Only when the result is the timeout marker does it also show a `Toast` with a short Persian message, matching the other user-facing strings on this screen. It uses the application context the task already holds. That needs an `android.widget.Toast` import, next to the other widget imports.

Here is a normal load where the flag turns true about two seconds in. Today the loop sleeps four or five times, returns `""`, refreshes and hides the spinner. With the new lines the total slept stays far below 30000, the result is the same `""`, and the user sees the same thing with no toast. Now take a load that never completes. Today the spinner never disappears and the loop never ends. With the new lines, after 60 sleeps of 500 ms the total reaches 30000. The next check returns the timeout marker, the adapter is refreshed with whatever the list holds, the spinner goes away, and the message appears.

An interrupted sleep is caught and printed as before. The counter still advances, so an interrupted sleep counts as a full interval and can end the wait somewhat before the limit. Nothing in `FragmentDashbord` or the dashboard test touches this task. The activity still starts the same way and keeps the same class, and `onItemClickede` and the static hand-off to `zn_chalenger` are untouched.

The comments have to follow the behaviour. The header's description of the task currently says it waits until the flag becomes true. The `onPreExecute` note says the spinner may never be hidden, and that is no longer true. The polling comment in `doInBackground` should mention the limit, and the `onPostExecute` comment should say that after a timeout it shows the partial list. I'll adjust all four.

A test should pin both exits of `doInBackground`. With `zn_modern.vaziatoza` already true it returns `""` immediately and no toast appears. With the flag held false it returns the timeout marker once the limit passes. That case is probably easiest to exercise under a Robolectric-style scheduler with a shorter limit. It should also check that `contact_proges` ends up `GONE` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of challenges from the static zn_modern.chalengeitem in a one-column staggered
  * grid. onCreate binds the adapter at once, then starts an AsyncTask that waits on a background
- * thread until zn_modern.vaziatoza becomes true, refreshes the adapter with the current list, and
- * hides the progress bar. Tapping a challenge stores its topic and activity list in static fields
+ * thread until zn_modern.vaziatoza becomes true or a time limit passes, refreshes the adapter with
+ * the current list, hides the progress bar, and shows a short message if it gave up waiting.
+ * Tapping a challenge stores its topic and activity list in static fields
  * of zn_modern before starting zn_chalenger, which relies on that hand-off instead of intent
  * extras. A share dialog like the one in zn_baker is also defined here.
  */
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -58,6 +60,12 @@
         }
     };
     private static final String TAG = "contact";
+
+    // How often the loading task checks zn_modern.vaziatoza, and how long it waits in total before
+    // giving up and showing whatever zn_modern.chalengeitem holds.
+    private static final long CHALENGE_POLL_MS = 500;
+    private static final long CHALENGE_WAIT_TIMEOUT_MS = 30000;
+    private static final String RESULT_TIMEOUT = "timeout";
 
     String myResponse="false";
     activedateOfAdapter activitay;
@@ -135,19 +143,25 @@
         @Override
         protected void onPreExecute() {
 
-            // The spinner stays visible until onPostExecute runs; if the flag never turns true, it
-            // is never hidden.
+            // The spinner stays visible until onPostExecute runs, which happens at the latest once
+            // the wait limit in doInBackground has passed.
             contact_proges.setVisibility(View.VISIBLE);
                         }
         @Override
         protected String doInBackground(Void... params) {
 
-            // Polls every 500 ms instead of blocking on a signal, so the refresh can come up to
-            // half a second after the flag changes.
+            // Polls every CHALENGE_POLL_MS instead of blocking on a signal, so the refresh can come
+            // up to one interval after the flag changes. Gives up once the summed sleep time
+            // reaches CHALENGE_WAIT_TIMEOUT_MS and reports that with RESULT_TIMEOUT.
+            long waited = 0;
             while (zn_modern.vaziatoza == false) {
+                if (waited >= CHALENGE_WAIT_TIMEOUT_MS) {
+                    return RESULT_TIMEOUT;
+                }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(CHALENGE_POLL_MS);
                 } catch (Exception e){e.printStackTrace();}
+                waited += CHALENGE_POLL_MS;
             }
             return "";
 
@@ -157,8 +171,12 @@
         protected void onPostExecute(String result) {
             // Passes the list again because zn_modern.chalengeitem may have been replaced or
             // filled during the wait.
+            // After a timeout the list is shown as it stands, which may be partly filled.
             mAdapter.dtabasechenge(zn_modern.chalengeitem);
             contact_proges.setVisibility(View.GONE);
+            if (RESULT_TIMEOUT.equals(result)) {
+                Toast.makeText(context, "بارگذاری چالش‌ها بیش از حد طول کشید", Toast.LENGTH_LONG).show();
+            }
 
         }
 
